The chart's pinch zoom has no limit on how far in it goes. If the user keeps pinching, the shown part of the time axis shrinks until float precision runs out. The lines then go to infinity or NaN and the chart stays broken until the zoom is reset. Zooming in should stop at a sensible shortest span. That span should still hold after the data is replaced with a shorter series.

The view keeps the shown part of the time axis as two fractions, viewStart and viewEnd, of the whole range minX..maxX. In onScale, the new width is computed as Math.min(1, shown / detector.getScaleFactor()). This caps zooming out at the whole range, but nothing caps zooming in. Every pinch divides the width again. Once it falls near the float spacing at viewStart, viewStart + zoomed can round back to viewStart. setView then stores a width of zero. In toScreenX, to - from becomes zero and every point lands at an infinite or NaN position. On the next scale event, shown is zero, so zoomed / shown is 0/0. viewStart becomes NaN, and setView's comparisons are all false for NaN, so the NaN is stored. From then on neither pinching nor panning can recover. Only InitAllZoom can, and not InitValues.

Take a 600-second range and repeated pinches that each double the zoom. Today, after about two dozen of them around the middle of the range, the width drops below the float spacing of about 6e-8 near 0.5, and the chart breaks. I want a floor of one second of data. The axis labels from elapsed count whole seconds, so a narrower view shows nothing useful anyway. For 600 seconds the floor is 1/600, about 0.00167 of the range. That is reached after about ten doublings, and further pinching then changes nothing. Where the whole range is shorter than a second, the floor is the whole range. I compute the floor as Math.min(1, 1 / (maxX - minX)). fitRange always leaves maxX above minX, and the initial values are 0 and 1, so the division is safe.

I apply the floor in two places. In onScale I clamp zoomed from below. There, the existing focus arithmetic keeps the time under the fingers fixed. When the view is already at the floor, zoomed equals shown, so viewStart is unchanged and the chart does not creep. I also enforce the floor centrally in setView: a view narrower than the floor is widened about its middle before the existing clamping to 0..1. Doing it only in setView would make pinching at the limit re-centre the view and drift it toward the fingers. That is why onScale clamps first.

The floor also depends on maxX - minX, which can shrink. Say the user has zoomed to 0.001 of a 3600-second range, or 3.6 seconds, and InitValues then loads a 60-second series. The same fraction would show 0.06 seconds. So fitRange ends by calling setView(viewStart, viewEnd) instead of invalidate(). That re-applies the floor, here widening to 1/60 about the old middle. setView still invalidates. Growing ranges from AddValue only widen the shown seconds, so for them the call only re-checks what already holds. Panning keeps the width, so it needs no change.

A test should pin three things. Repeated onScale events never narrow the view below one second of data, and toScreenX stays finite. A narrow zoom followed by InitValues with a shorter range is widened to the floor. InitAllZoom and the existing spacing assertions still behave as before.

@@ -67,7 +67,8 @@
                 // The time under the fingers stays in place
                 float shown = viewEnd - viewStart;
                 float focus = viewStart + shown * (detector.getFocusX() - plot.left) / plot.width();
-                float zoomed = Math.min(1, shown / detector.getScaleFactor());
+                // No closer than the shortest view, where the time axis would run out of precision
+                float zoomed = Math.max(shortestView(), Math.min(1, shown / detector.getScaleFactor()));
                 viewStart = focus - (focus - viewStart) * zoomed / shown;
                 setView(viewStart, viewStart + zoomed);
                 return true;
@@ -170,11 +171,29 @@
             minY -= margin;
             maxY += margin;
         }
-        invalidate();
-    }
-
-    /** Shows this part of the time range, moved back inside it where it goes past an end. */
+        // The range can have shrunk, leaving the shown part below the shortest view
+        setView(viewStart, viewEnd);
+    }
+
+    /**
+     * Shortest part of the time range that can be shown, as a fraction of it: one second, as the
+     * axis counts whole seconds, or all of it where the range is shorter.
+     */
+    private float shortestView() {
+        return Math.min(1, 1 / (maxX - minX));
+    }
+
+    /**
+     * Shows this part of the time range, widened about its middle where it is shorter than the
+     * shortest view, and moved back inside the range where it goes past an end.
+     */
     private void setView(float start, float end) {
+        float shortest = shortestView();
+        if (end - start < shortest) {
+            float middle = (start + end) / 2;
+            start = middle - shortest / 2;
+            end = middle + shortest / 2;
+        }
         if (start < 0) {
             end -= start;
             start = 0;
